The dialog parameters describe which buttons to show only as a three-way constant, and nothing but the comments says what each constant means. Code that thinks in terms of "show confirm?" and "show cancel?" has to write its own mapping to a constant. Code that holds a constant has to compare it against every case to learn whether a given button appears. The button type should answer which buttons it shows and be derivable from two yes/no flags. Asking for no buttons at all should fail loudly rather than silently pick something. Existing constants and setters must keep working unchanged.

Today `DialogParams` keeps the button layout as a `ButtonType` field defaulting to `BOTH`. The enum is a bare list of three names: `ONLY_CONFIRM`, `ONLY_CANCEL`, `BOTH`. What each one means for visibility lives only in the Javadoc above it, which says `ONLY_CONFIRM` hides cancel and `ONLY_CANCEL` hides confirm. The dialog reads the field back when it is shown and compares it against the constants, for example `getButtonType() == ButtonType.ONLY_CONFIRM`. Every other piece of code that wants the same answer has to repeat that comparison.

This creates friction in two directions. A caller that already knows "I want confirm, I don't want cancel" as two booleans must turn them into a constant with a hand-written chain of conditions before calling `setButtonType`. Code that holds a `ButtonType` and wants to know whether the cancel button is on screen must write something like "type is `BOTH` or `ONLY_CANCEL`". Each copy of that logic is a place where the mapping can drift from the comment. The comment is the only authority on what the constants mean, and the compiler cannot check it.

The fix belongs in the enum. I will give each constant two final booleans, one for confirm and one for cancel, set through a private enum constructor: `ONLY_CONFIRM(true, false)`, `ONLY_CANCEL(false, true)`, `BOTH(true, true)`. Two accessors, `isConfirmVisible()` and `isCancelVisible()`, expose them. The mapping then sits next to the names, and code can ask the constant directly.

For the other direction I will add a static factory on the enum, `of(boolean confirmVisible, boolean cancelVisible)`. It returns the one constant whose flags match. There are only four combinations of two booleans and three constants. `of(true, true)` gives `BOTH`, `of(true, false)` gives `ONLY_CONFIRM` and `of(false, true)` gives `ONLY_CANCEL`. The fourth case, `of(false, false)`, has no constant.

The question is what to do with that fourth case. Adding a fourth constant for "no buttons" is tempting, but it would change what the dialog does. Its show logic only knows the three existing constants and would probably treat an unknown value like `BOTH`, or leave the buttons as they were. A dialog with neither button also gives the user no way to answer it, so it is almost certainly a mistake at the call site. Returning null would be worse. Null is already a meaningful value for the field: the comment says it makes the dialog leave button visibility untouched. A factory that quietly returns null for "neither" would turn a caller's error into "keep whatever was there before". So `of(false, false)` throws `IllegalArgumentException` with a message saying that at least one of confirm and cancel must be visible.

On `DialogParams` itself I will add `setButtonsVisible(boolean, boolean)`. It stores `ButtonType.of(...)` into `buttonType`. This lets a caller configuring the holder pass two flags without touching the enum, and its Javadoc documents the exception. Unlike `setButtonType`, this setter can never store null. According to the field's own comment, the dialog will therefore always apply the resulting layout when it is shown.

Example: a caller with `showCancel = false` and `showConfirm = true` today has to write its own ternary to reach `ONLY_CONFIRM` before calling `setButtonType`. With the new setter, `setButtonsVisible(true, false)` stores `ONLY_CONFIRM`. `getButtonType()` returns that same constant, so the dialog's existing `== ButtonType.ONLY_CONFIRM` check behaves exactly as if the constant had been passed directly. In the other direction, `ButtonType.ONLY_CANCEL.isConfirmVisible()` returns false and `ButtonType.BOTH.isCancelVisible()` returns true. Today that needs a comparison against two constants at the call site.

Second example: `setButtonsVisible(false, false)` throws `IllegalArgumentException` and leaves `buttonType` unchanged. The assignment happens only after `of` returns, so a params object still holding the default `BOTH` keeps `BOTH`. That matters because the dialog writes into this object through its own setters. A failed call must not leave a half-updated or null layout behind.

Compatibility needs some care. The dialog and possibly other code use the constants by name and by identity comparison. Giving the constants constructor arguments does not change their names, their order or their `values()` result, so `==` checks, switch statements and any `name()`-based use behave as before. `setButtonType`, including `setButtonType(null)`, stays exactly as it is, and so does the `BOTH` default. Nothing in the listener interfaces changes. The new accessors are plain instance methods on the enum, so no caller that compiles today is affected.

The comments need updating to stay true. The class header lists what the holder carries, so I will mention that the enum can also be built from and queried for a pair of visibility flags. The `buttonType` field comment explains the null case, so I will note that the flag-based setter never stores null. The enum's Javadoc keeps its existing sentence about which constant hides which button and gains a pointer to the accessors and the factory. That makes the code the authority and the comment a summary of it.

A test should check `of` for all four flag combinations: three return the expected constants and `(false, false)` throws. It should check that every constant's two accessors agree with `of`, meaning `of(t.isConfirmVisible(), t.isCancelVisible()) == t` for each `t` in `values()`, which fixes the round trip. On `DialogParams`, it should confirm that `setButtonsVisible(false, true)` makes `getButtonType()` return `ONLY_CANCEL`. It should also confirm that a rejected `setButtonsVisible(false, false)` leaves the previous value, the default `BOTH`, in place.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a CommonDialog's title, message, button labels, help visibility, button layout
  * and click listeners, plus the enum and the three one-method listener interfaces they use. The
- * dialog writes into it through its own setters and reads it back each time it is shown.
+ * button layout enum can also be queried for, and built from, a pair of confirm/cancel visibility
+ * flags. The dialog writes into it through its own setters and reads it back each time it is shown.
  */
 package com.cynono.face.recognition.dialog;
 
@@ -20,6 +21,7 @@
 
     /**
      * Defaults to BOTH; setting null makes the dialog leave button visibility untouched.
+     * {@link #setButtonsVisible(boolean, boolean)} never stores null.
      */
     private ButtonType buttonType = ButtonType.BOTH;
 
@@ -71,6 +73,17 @@
         this.buttonType = buttonType;
     }
 
+    /**
+     * Sets the button layout from two visibility flags instead of a ButtonType constant. Unlike
+     * {@link #setButtonType(ButtonType)}, this never stores null, so the dialog always applies the
+     * resulting layout. On failure the current button type is kept.
+     *
+     * @throws IllegalArgumentException if both flags are false
+     */
+    public void setButtonsVisible(boolean confirmVisible, boolean cancelVisible) {
+        this.buttonType = ButtonType.of(confirmVisible, cancelVisible);
+    }
+
     public void setCancelClickListener(ICancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
     }
@@ -105,10 +118,48 @@
 
     /**
      * Chooses which of confirm and cancel are visible: ONLY_CONFIRM hides cancel, ONLY_CANCEL
-     * hides confirm.
+     * hides confirm. Each constant answers which buttons it shows through
+     * {@link #isConfirmVisible()} and {@link #isCancelVisible()}, and
+     * {@link #of(boolean, boolean)} picks the constant for a pair of visibility flags.
      */
     public enum ButtonType {
-        ONLY_CONFIRM, ONLY_CANCEL, BOTH
+        ONLY_CONFIRM(true, false), ONLY_CANCEL(false, true), BOTH(true, true);
+
+        private final boolean confirmVisible;
+
+        private final boolean cancelVisible;
+
+        ButtonType(boolean confirmVisible, boolean cancelVisible) {
+            this.confirmVisible = confirmVisible;
+            this.cancelVisible = cancelVisible;
+        }
+
+        public boolean isConfirmVisible() {
+            return confirmVisible;
+        }
+
+        public boolean isCancelVisible() {
+            return cancelVisible;
+        }
+
+        /**
+         * Returns the constant that shows exactly the requested buttons. A dialog needs at least
+         * one button to be answered, so asking for neither is rejected.
+         *
+         * @throws IllegalArgumentException if both flags are false
+         */
+        public static ButtonType of(boolean confirmVisible, boolean cancelVisible) {
+            if (confirmVisible && cancelVisible) {
+                return BOTH;
+            }
+            if (confirmVisible) {
+                return ONLY_CONFIRM;
+            }
+            if (cancelVisible) {
+                return ONLY_CANCEL;
+            }
+            throw new IllegalArgumentException("At least one of confirm and cancel must be visible");
+        }
     }
 
     /**
